Switching a home product list between the horizontal strip and the grid only works if the mode is chosen before the list creates its cells. After that, changing the mode has no visible effect: cells already built keep their fixed 140dp width, and recycled cells of the old shape get reused in the new layout. The home screen does flip one adapter between grid and horizontal, so the mode should take effect whenever it changes. Repeating the current mode should cost nothing, and callers should be able to ask which mode is active.

Today the adapter keeps a single boolean, isGridLayout, and reads it only inside onCreateViewHolder. When it is false, the freshly inflated item_product_home view has its layout params width forced to 140dp converted to pixels. At a density of 2.0 that is 280 pixels. When it is true, the width from the layout file is left alone. setGridLayout only stores the flag. Its own comment admits that it neither rebinds nor resizes existing views, and the header repeats that holders already created keep their width.

The root cause is that every holder looks the same to RecyclerView. getItemViewType is not overridden, so all rows report the default type, and the recycled pool treats a 280-pixel horizontal cell and a grid cell as interchangeable. If a list has been shown horizontally and setGridLayout(true) is then called, nothing is notified. The visible cells stay put, and later binds pull 280-pixel holders out of the pool and drop them into grid columns. Only holders that happen to be created afterwards get the flexible width. The reverse switch has the mirror problem: grid cells with no fixed width turn up in a horizontal strip. The home screen calls setGridLayout(true) and setGridLayout(false) on the same kind of adapter, so this is a real path and not a theoretical one.

One option is to resize the layout params in onBindViewHolder on every bind. I would rather not do that. The grid branch deliberately keeps whatever width the XML declares, and to restore that value after a 140dp override, bind would have to know the inflated width. It would also touch layout params on every scroll, and it would still do nothing for cells that are on screen and never rebound. Another option is to tell callers to build a new adapter when they switch modes. That pushes the problem onto every screen and contradicts having a setter at all.

The cleaner fix follows the RecyclerView model. The mode becomes the view type. I add two private constants, VIEW_TYPE_HORIZONTAL and VIEW_TYPE_GRID, and override getItemViewType so every position returns the one matching the current flag. onCreateViewHolder then decides the width from its viewType argument instead of reading the field. Each holder therefore carries the mode it was created for, and the pool keeps the two kinds apart, so a fixed-width cell can never be handed to a grid row. setGridLayout stores the flag and calls notifyDataSetChanged when the value actually changes. The view types of all rows change, so RecyclerView discards the bound cells and creates holders of the new kind.

Here is a concrete example at density 2.0. An adapter starts horizontal, shows a few cells, and then receives setGridLayout(true). Today the visible cells stay 280 pixels wide, and so do any recycled ones reused for grid rows. With the new code, getItemViewType starts returning VIEW_TYPE_GRID and notifyDataSetChanged fires. The old type-0 holders no longer match, so onCreateViewHolder runs with VIEW_TYPE_GRID and leaves the XML width. Going back with setGridLayout(false), rows report VIEW_TYPE_HORIZONTAL again. Either the pooled 280-pixel holders are reused, which is correct for that mode, or new ones get the 140dp width.

Calling setGridLayout(false) on an adapter that is already horizontal must stay a no-op. The home screen does exactly that on its offers, new and featured adapters right after creating them, probably before they are attached. The early return when the value is unchanged keeps those calls from notifying at all. Where a call does change the value before attachment, notifyDataSetChanged with no observers is harmless, so setting the mode before setAdapter keeps working as it does today. The one caller-visible difference is intended: a real switch on an attached adapter now refreshes the list.

I also add a public isGridLayout() getter so a screen can decide whether to swap its LayoutManager without keeping its own copy of the state. Java allows a method to share its name with the private field, and nothing outside the class references the field, so no caller is affected. All existing calls to the constructor and to setGridLayout compile unchanged.

The comments have to follow the code. The header paragraph claims the choice is read in onCreateViewHolder and that existing holders keep their width. That becomes untrue, so I reword it to say the choice is the view type and that switching makes the RecyclerView create holders of the new kind. The comment inside setGridLayout is replaced for the same reason. The comment above the width check now says the check follows the view type. The grid-branch comment about not forcing a width stays true.

Binding itself does not change. Prices, the strike-through original, image loading, the offer badge and the card tint all depend on the product and not on the mode, and the click listener is set the same way. The view type is also identical for every position, so there is no per-row mixing to reason about. Every row in the list shares one mode.

A test should pin down several things. getItemViewType returns the horizontal type by default and the grid type after setGridLayout(true). A registered AdapterDataObserver sees exactly one onChanged for a real switch and none for a repeated value. onCreateViewHolder with the horizontal type sets the layout params width to 140dp in pixels, while the grid type keeps the inflated width. isGridLayout() reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Binds products to compact home cards, sized as fixed-width cells for a horizontal list or as
- * flexible grid cells. The grid choice is read in onCreateViewHolder, so setGridLayout must be
- * called before the RecyclerView creates its holders; holders already created keep their width.
+ * flexible grid cells. The grid choice is reported as the view type of every row, so switching it
+ * with setGridLayout rebinds the list and the RecyclerView creates holders of the new kind instead
+ * of reusing cells sized for the other mode.
  * Binding follows the same offer rules as ProductAdapter: the price pair picks the shown price and
  * the struck-through original, and the aplica_para_ofertas flag controls the badge and the card
  * tint. The nested ViewHolder caches the child views and treats the item root as a CardView.
@@ -37,6 +38,10 @@
     private Context context;
     private OnClickProductAdapter onClickProductAdapter;
     
+    // Tipos de vista: uno por modo, para que un holder de un modo nunca se reutilice en el otro
+    private static final int VIEW_TYPE_HORIZONTAL = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    
     // Flag para saber si debe usar layout grid o horizontal
     private boolean isGridLayout = false;
     
@@ -50,9 +55,21 @@
      * Método para cambiar el tipo de layout
      */
     public void setGridLayout(boolean isGridLayout) {
-        // Only affects holders created after the call; it neither rebinds nor resizes existing
-        // views.
+        // A repeated call with the current mode does nothing. A real switch changes the view type
+        // of every row and notifies the list, so the RecyclerView drops the cells of the old mode
+        // and creates holders sized for the new one.
+        if (this.isGridLayout == isGridLayout) {
+            return;
+        }
         this.isGridLayout = isGridLayout;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Indica si el adaptador está usando el layout grid
+     */
+    public boolean isGridLayout() {
+        return isGridLayout;
     }
     
     @Override
@@ -61,8 +78,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product_home, parent, false);
         
-        // Configurar tamaño según el tipo de layout
-        if (!isGridLayout) {
+        // Configurar tamaño según el tipo de vista, que refleja el modo vigente al crear el holder
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
             // Layout horizontal - usar ancho fijo
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Converts 140dp to pixels, giving for example 280 at density 2.0. The layout params
@@ -191,6 +208,13 @@
     }
     
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode; the type only keeps grid cells and fixed-width
+        // cells apart in the recycled pool.
+        return isGridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_HORIZONTAL;
+    }
+    
+    @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return data != null ? data.size() : 0;
